A framework's location comes from the workspace's "<name>.dir" setting, for example "ext.dir". A relative value such as "ext" or "../shared/ext" is resolved against the directory the command was started from, not against the workspace. So the same workspace finds its framework from the root but misses it from a subfolder or a script.

Relative values should be taken relative to the workspace root. Commands should be able to ask where a framework is expected to be without loading it. The "missing framework" debug message should name the real setting, not the folder's name.

Today `loadFrameworkEnvironment(String)` reads the value of `frameworkName + ".dir"` from the workspace config as a plain string. It hands `new File(dir)` to the `File` overload. That overload logs `directory.getAbsolutePath()` and calls `load(directory, getInitialConfig())`. A relative `File` in Java resolves against the process working directory, so the lookup depends on where the JVM was started. The workspace root, the one directory this class knows to be meaningful, plays no part.

Take a workspace at /w whose config says ext.dir = "ext", with a command started from /home/u. The present code builds a file that resolves to /home/u/ext. The load finds no framework there, so the method returns null and logs `Missing framework at ext.dir="/home/u/ext"`. Started from /w, the same config works.

`scan` walks up from any directory inside the workspace. That is what lets commands run from deep inside it, and it makes the mismatch worse: the workspace is found from a subfolder, but its own framework setting is not.

The fix is to treat a relative value as relative to `getBaseDir()` of the workspace. An absolute value stays as it is. That is the natural reading of a path written into a file under .sencha/workspace, and it matches how the workspace itself is located.

I put the resolution in one private helper, `resolveDirectory(File)`. If the file is not absolute, it builds `new File(getBaseDir(), dir.getPath())`. The result then goes through `PathUtil.getCanonicalFile`, which this class already uses in `scan`. Canonical form matters for two reasons. A value like "../shared/ext" becomes /shared/ext instead of /w/../shared/ext, so debug output is readable. It is also probably the form in which framework environments register their base directories, since they find the workspace through `scan` on a canonical path. Registration keys are plain strings, so a clean path has a better chance of matching. I say "probably" because `load(File, Configuration)` lives in the base class and its own normalisation still has to be checked. The change is harmless either way, since canonicalising twice gives the same result.

I also expose the resolution as a public `getFrameworkDirectory(String frameworkName)`. It returns the resolved, canonical directory, or null when the property is unset or empty, keeping the `StringUtil.isNullOrEmpty` test that guards the present code. Generator commands already look up a framework by name through the workspace. With a separate query they can report where a framework is expected without building an environment. `loadFrameworkEnvironment(String)` then becomes a thin caller of it, so the two cannot drift apart.

The property suffix ".dir" now appears in more than one place, so I name it with a public constant, `FRAMEWORK_DIR_SUFFIX`. I keep the string itself unchanged, so existing config files mean the same thing.

The `File` overload gets the same treatment, because it is public and may be given a relative file by a caller. If only the string path resolved against the workspace, the two entry points would behave differently for the same input, which is a trap. Absolute input behaves as before apart from canonicalisation. Relative input now means "inside the workspace", which is the intent this feature states.

I considered doing the resolution only in the string overload and leaving the `File` overload as a raw pass-through. The inconsistency above rules that out. I also considered resolving relative paths inside `load` itself. That override serves every child environment, and its cache key comes from `scan(directory)`, so changing it would reach well beyond frameworks. Keeping the change at the framework entry points limits the blast radius.

The debug message in the present code is `"Missing framework at {}.dir=\"{}\""` filled with `directory.getName()`. When the lookup came from a property, that name is the folder's name, not the property's. With ext.dir pointing at /opt/ext-4.2, it prints `ext-4.2.dir="/opt/ext-4.2"`, which names a setting that does not exist. I move the body into a private `loadFrameworkEnvironment(String propertyName, File directory)` and change the pattern to `"Missing framework at {}=\"{}\""`. The string overload passes `frameworkName + FRAMEWORK_DIR_SUFFIX`, so it now prints `ext.dir="/opt/ext-4.2"`. The public `File` overload passes the resolved directory's name plus the suffix, so its output matches today's for an already canonical absolute path. The "attempting to load framework" message is untouched, but it now shows the resolved path, which is the one actually tried.

Edge cases. An unset or empty property still returns null without logging, exactly as now. An absolute property value gives the same directory as before, in canonical form. A value of "." resolves to the workspace root itself. The load then finds the workspace rather than a framework, so the method returns null through the existing `env.getFrameworkEnvironment()` check. I leave surrounding whitespace in the value alone rather than trimming it, since trimming would change what some existing value means. The class header comment says frameworks come from "<name>.dir"; I extend it so it states the relative-path rule, and I update the inline comment in the string overload the same way.

Nothing else needs to change. `scan`, `register`, `load`, and the classpath scope are untouched, and the class's own calls keep their signatures. The only visible differences are relative paths resolving under the workspace, canonical paths in the debug output, and the corrected property name in the missing-framework message.

A test should set up a temporary workspace containing a framework directory "ext" and set ext.dir to "ext". It should check that `getFrameworkDirectory("ext")` equals the canonical form of workspace/ext whatever the working directory is, and that `loadFrameworkEnvironment("ext")` returns a non-null environment. Further cases should pin down that an absolute value comes back unchanged, and that "../outside/ext" comes back without the ".." segment. An unset property should give null from both methods. Passing a relative `File` to the public `File` overload should give the same result as the string route.

@@ -4,7 +4,8 @@
  * command settings, and resolves references last. It also acts as a registry of child environments
  * keyed by the string form of their base directory, so load reuses a registered child instead of
  * building it again. Framework environments are loaded from a directory named by the "<name>.dir"
- * config property.
+ * config property; a relative value is taken relative to the workspace root rather than the
+ * current working directory.
  */
 package com.sencha.command.environment;
 
@@ -24,6 +25,12 @@
 
     public static final String WORKSPACE_CONFIG = ".sencha/workspace/sencha.cfg";
     public static final String WORKSPACE_JSON = "workspace.json";
+
+    /**
+     * Suffix appended to a framework name to form the config property that holds its directory,
+     * for example "ext" becomes "ext.dir".
+     */
+    public static final String FRAMEWORK_DIR_SUFFIX = ".dir";
 
     public static boolean recognize(File directory) {
         return hasFile(directory, WORKSPACE_CONFIG);
@@ -79,16 +86,40 @@
 
     public FrameworkEnvironment loadFrameworkEnvironment(String frameworkName) {
         // Reads the "<frameworkName>.dir" property, for example "ext.dir", and returns null when
-        // it is unset or empty.
-        String dir = getConfig().get(frameworkName + ".dir", String.class);
-        if (StringUtil.isNullOrEmpty(dir)) {
+        // it is unset or empty. A relative value is resolved against the workspace root.
+        File dir = getFrameworkDirectory(frameworkName);
+        if (dir == null) {
             return null;
         } else {
-            return loadFrameworkEnvironment(new File(dir));
+            return loadFrameworkEnvironment(frameworkName + FRAMEWORK_DIR_SUFFIX, dir);
         }
     }
 
+    /**
+     * Returns the directory named by the "<frameworkName>.dir" property, or null when the
+     * property is unset or empty. An absolute value is used as it stands; a relative value, such
+     * as "ext" or "../shared/ext", is resolved against the base directory of this workspace so
+     * the result does not depend on the directory the command was started from. Either way the
+     * returned file is in canonical form.
+     */
+    public File getFrameworkDirectory(String frameworkName) {
+        String dir = getConfig().get(frameworkName + FRAMEWORK_DIR_SUFFIX, String.class);
+        if (StringUtil.isNullOrEmpty(dir)) {
+            return null;
+        }
+        return resolveDirectory(new File(dir));
+    }
+
+    /**
+     * Loads the framework found in the given directory. A relative directory is resolved against
+     * the base directory of this workspace, and the result is made canonical before loading.
+     */
     public FrameworkEnvironment loadFrameworkEnvironment(File directory) {
+        File dir = resolveDirectory(directory);
+        return loadFrameworkEnvironment(dir.getName() + FRAMEWORK_DIR_SUFFIX, dir);
+    }
+
+    private FrameworkEnvironment loadFrameworkEnvironment(String propertyName, File directory) {
         _logger.debug("attempting to load framework from {}", directory.getAbsolutePath());
         
         BuildEnvironment env = load(directory, getInitialConfig());
@@ -97,7 +128,7 @@
         FrameworkEnvironment frameworkEnv = env == null ? null : env.getFrameworkEnvironment();
         
         if (frameworkEnv == null) {
-            _logger.debug("Missing framework at {}.dir=\"{}\"", directory.getName(), directory.getAbsolutePath());
+            _logger.debug("Missing framework at {}=\"{}\"", propertyName, directory.getAbsolutePath());
         }
         
         return frameworkEnv;
@@ -109,6 +140,18 @@
         String tagName = "workspace";
         scope.addTagDuringLoad(tagName);
         return scope;
+    }
+
+    /**
+     * Resolves a directory given to this workspace: a relative path is taken against the base
+     * directory of the workspace, and the result is made canonical.
+     */
+    private File resolveDirectory(File directory) {
+        File dir = directory;
+        if (!dir.isAbsolute()) {
+            dir = new File(getBaseDir(), dir.getPath());
+        }
+        return PathUtil.getCanonicalFile(dir);
     }
 
     /**
